The request helper's comment promises that several calls in one test each read their own reply, but no test makes more than one call. A duplicate callback would also go unnoticed. Add coverage for consecutive calls in one test, with each call checked to report exactly once.

Today run() records codes.size() before execute() and waits until the size grows. It then reads the entry at that index. The comment above it says this index stays right even after earlier calls in the same test. Every test, though, makes a single call, so that claim is never exercised. run() also only checks that the size went up, not by how much. If ResponseHandler delivered the callback twice, a single-call test would still pass. In a multi-call test, the extra entry could then be read as the next call's reply.

I want two things, both serving that index contract. First, run() should idle the main looper once more after the wait, so any queued duplicate is delivered. Then it should assert that the size is exactly before + 1. I keep the existing waitFor and index reads rather than clearing the lists between calls. Clearing would hide a duplicate instead of exposing it, and the field comment states the lists are never cleared. Second, I add a test that alternates success and failure. It makes an echo call named 甲, then a call whose handler throws ApiError(403, "库存不足"), then another echo named 乙. Each reply must carry its own data or message, and codes must end with three entries. Putting the error in the middle shows that an empty-result reply does not leave an extra entry or shift the following OK reply.

Take a handler that fires the callback twice for the first call. Under the present lines, the first call reads index 0 and passes. The second call may take before as 1 and read the duplicate OK entry instead of its own RESP_STATE_OTHERERR. Under the new lines, the first call already fails on "one callback per call", with expected 1 and actual 2. With a correct handler, the three calls read indices 0, 1 and 2 and the test passes.

The extra idle is harmless when nothing is queued. The run() comment needs a sentence saying why exactly one entry is required, so it stays accurate. Registering two handlers on one server is probably supported, since register is keyed by method name. I use the registered name exactly, so the test doesn't depend on name normalisation.

@@ -77,12 +77,15 @@
 
 	/**
 	 * The size taken before execute() is the index of this call's entry, even after earlier calls
-	 * in the same test.
+	 * in the same test. Each call must add exactly one entry, or the next call would read the wrong
+	 * one.
 	 */
 	private ResponseTask run(ResponseHandler handler, RequestTask.ResultCode expected) throws Exception {
 		int before = codes.size();
 		handler.execute();
 		waitFor(() -> codes.size() > before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one callback per call", before + 1, codes.size());
 		assertEquals(expected, codes.get(before));
 		return replies.get(before);
 	}
@@ -148,4 +151,24 @@
 		ResponseTask reply = call(new RequestParams("test.list.get", "t"), RequestTask.ResultCode.RESP_STATE_NETERR);
 		assertTrue(reply.getResult().isEmpty());
 	}
+
+	@Test
+	public void consecutiveCallsGetTheirOwnReplies() throws Exception {
+		server.register("test.Echo.get", (params, files) -> {
+			Map<String, Object> data = new HashMap<>();
+			data.put("name", params.get("name"));
+			return BackendServer.reply(data, "好的");
+		});
+		server.register("test.cart.add", (params, files) -> {
+			throw new ApiError(403, "库存不足");
+		});
+		RequestParams first = new RequestParams("test.Echo.get", "t");
+		first.putParam("name", "甲");
+		RequestParams second = new RequestParams("test.Echo.get", "t");
+		second.putParam("name", "乙");
+		assertEquals("甲", call(first, RequestTask.ResultCode.RESP_RESULT_OK).getResult().get("name"));
+		assertEquals("库存不足", call(new RequestParams("test.cart.add", "t"), RequestTask.ResultCode.RESP_STATE_OTHERERR).getMessage());
+		assertEquals("乙", call(second, RequestTask.ResultCode.RESP_RESULT_OK).getResult().get("name"));
+		assertEquals(3, codes.size());
+	}
 }
